A catalog file whose header names fewer than three columns cannot hold a key, a name and a number, yet loading one gives an empty list with nothing marked as wrong. It looks just like a valid catalog that has no rows. If the header yields no columns at all, the load may never finish. Such a file should be reported as a load error, with a message that says how many columns were found and how many are needed. An empty file should be reported just as plainly. Files with three or more columns must load as they do now.

The header line sets the shape of everything after it. The present code splits it on commas, takes the length as `col_count`, and then reads that many lines for each logical row. Nothing checks that the number is large enough. The comment above `col_count` already admits the consequence: with fewer than three columns the numeric line is never reached, `parsed` stays false and no entries are produced. The weakness is known in the code, but whoever loads the file is not told.

Take a file with the header `id,name` followed by the lines `K1` and `Coarse`. Today `col_count` is 2, the row is read, no number is found, and the result is an empty list without an error. A header that uses the wrong separator, such as `id;name;value`, probably ends the same way with a count of 1. That is the more likely mistake in practice, since the file looks complete to the person who wrote it.

Zero columns is worse. The loop runs while `hit_null` is false, and a row of zero lines asks the reader for nothing, so the end of the file is never noticed and the loop has no reason to stop. Whether `StringUtils.split` can return an empty array for a blank header or a lone comma still has to be checked. The loop should not depend on that answer, though, because `CatalogLoader` calls `load()` directly and would hang with it.

The remedy belongs right after the header is counted, before any row is read. If the count is below three, I set `errored`, append a description to `errorLog` and return from inside the `try`. I considered throwing an exception and leaving it to the method's own error handling, but the log would then probably carry an exception class name in front of the text, and nothing unexpected has happened here: the file is simply unsuitable. I also considered checking `col_count` in the loop condition. That would cure the hang but keep the silent empty list, which is the more common half of the problem.

An empty file needs its own treatment, because `readLine()` returns null and that null goes straight into `split` today. What comes back depends on that helper, and it is probably a bare null pointer failure, which tells the user little. With the new lines a null header is never split; its count stays 0, it falls under the same check, and the text says `The file is empty: no header line`. A blank first line is different, since it is a header that exists, so it is still split. Whether that gives 0 or 1, it is below three and gets the column message.

With the new lines, `id,name` gives the log text `The header names 2 column(s), but a record needs at least 3: id,name`. I repeat the header at the end because a wrong separator is then obvious at a glance. A header of `id,name,value` gives 3, passes the check and goes on to the same row loop as before, and so does one with four or more names. The comparison is strictly less than, so exactly three is accepted.

The required number gets a name, `REQUIRED_COLUMNS`, because both the check and the message need it and should not drift apart. The comment about short headers would become false, so it has to go, and the class comment should state the new rule. The remark before the loop can now say why the loop is certain to end. What a caller notices is an error where there was a quiet empty list. `CatalogLoader` passes itself as the listener, and I expect it to treat this like any other read failure, but that is worth confirming.

A test should pin down a two-column header reported with both numbers in the text, and an empty file reported with its own wording. A blank header and a lone comma should each return promptly with an error; a time limit on those two guards against the endless loop. A three-column file with one good row should still deliver that row with no error, which fixes the boundary from the other side.

@@ -2,7 +2,8 @@
  * Reads a catalog file whose records carry a key, a name and a number into a Vector of ScaleEntry
  * objects for a TripleListListener. The header line's comma-separated names set how many
  * consecutive lines form one record; the first three lines are kept and the third is parsed as a
- * float. load() reads, then notifies in the same call unless cancelled.
+ * float. A header naming fewer than three columns, or a missing header, is reported as an error
+ * and no records are read. load() reads, then notifies in the same call unless cancelled.
  */
 package milator.catalog;
 
@@ -19,6 +20,11 @@
 
 public class TripleFileLoader implements Runnable, Task
 {
+	/**
+	 * Key, name and number: the fewest columns a header may name.
+	 */
+	private static final int REQUIRED_COLUMNS = 3;
+	
 	private String path;
 	private boolean errored;
 	private String errorLog;
@@ -54,13 +60,23 @@
 
 			// first line is always column headers
 			String header = reader.readLine();
-			String[] cols = StringUtils.split(header, ",");
-			// A header with fewer than three columns never reaches the numeric line, so parsed
-			// stays false and no entries are produced.
-			int col_count = cols.length;
+			int col_count = 0;
+			if(header != null)
+			{
+				col_count = StringUtils.split(header, ",").length;
+			}
+			
+			// without a numeric column no record can be built, so do not start on the rows
+			if(col_count < REQUIRED_COLUMNS)
+			{
+				errored = true;
+				errorLog += describeBadHeader(header, col_count);
+				return;
+			}
 			
 			boolean hit_null = false;
-			// now read 'col_count' lines to form one logical row
+			// now read 'col_count' lines to form one logical row; there are at least
+			// REQUIRED_COLUMNS of them, so every pass moves on towards the end of the file
 			while(!hit_null)
 			{
 				// we will simply hardcode reading only 3 pieces from each line
@@ -169,6 +185,21 @@
 		}		
 	}	
 
+	/**
+	 * Says why the header cannot describe records of a key, a name and a number.
+	 * The header is null if the file is empty.
+	 */
+	private static String describeBadHeader(String header, int col_count)
+	{
+		if(header == null)
+		{
+			return "The file is empty: no header line";
+		}
+		
+		return "The header names " + col_count + " column(s), but a record needs at least "
+			+ REQUIRED_COLUMNS + ": " + header;
+	}
+
 	@Override
 	public void execute()
 	{
